The theme getters on Constellation are meant to fail at once when no real theme values are present, but the color and text getters only recognise the exact Unspecified constants. A sentinel color that is Color.Unspecified with a changed alpha passes the check, and so does a body font size whose type is unspecified but which carries a number. The UI is then drawn with meaningless values. Reading color, colorT3 or textStyle in these cases should throw ConstellationThemeException, as it does for the plain constants. Properly specified tokens, including fully transparent colors, must keep working.

The getters color, colorT3 and textStyle each read a composition local and test one sentinel field before returning the tokens. For colors the fields are bg.neutral and avatar.bg, and for typography it is body.fontSize. Each test is an equality comparison with Color.Unspecified or TextUnit.Unspecified, and a match throws ConstellationThemeException. The file comment promises that a read without real theme values fails at once, so the question is whether equality with the constant really covers every unspecified value.

For Color it does not. Color is a value class over one packed number that holds the channels, the alpha and the color space. Color.Unspecified has zero in every channel and sits in a color space that Compose reserves for it. Calling copy with a new alpha keeps that color space but changes the packed number, so the result no longer equals the constant. Deriving one token from another with a different alpha is an ordinary thing for a theme to do, and a tier-3 color such as avatar.bg is probably a candidate for it. The placeholder then looks like a real color to the getter.

Take avatar.bg equal to Color.Unspecified.copy(alpha = 0.5f). Under the present condition the comparison with Color.Unspecified is false, so colorT3 returns the tokens and a component can paint with a color that nobody chose. If I compare color spaces instead, both sides are the reserved space, the condition is true and the getter throws. Color.Transparent is the useful counterexample: its channels and alpha are also zero, but it is an sRGB color, so it passes under both conditions. That is right, because a theme may deliberately use a transparent background.

TextUnit has a similar hole. It packs a type together with a float, and TextUnit.Unspecified is the unspecified type combined with NaN. A body.fontSize of TextUnit(16f, TextUnitType.Unspecified) has the same type but a different float, so the present equality is false and textStyle returns it. Compose text code looks at the type and treats such a size as not set, so the 16 is silently ignored. The library property isUnspecified looks only at the type, so it is true for this value and the getter throws. A size of 16.sp has the sp type and still passes.

Color has an isUnspecified property too, and using it everywhere would look more uniform. I avoid it for colors because, as far as I know, it compares the packed value with the constant, which is exactly the test that fails here. Checking for a zero alpha or zero channels would be worse, since it would reject Color.Transparent. The color space is the part that survives copy and that no real color shares. Compose does not expose the reserved space under a public name, so I read it from Color.Unspecified.colorSpace. Two getters need the test, so it belongs in one small private extension with a comment that explains why plain equality is not enough.

The size getters probably compare Dp values in the same style, and I leave them alone. Dp.Unspecified wraps NaN, arithmetic on NaN stays NaN, and equality between Dp values treats NaN as equal to itself, so a derived size does not escape in this way. Screens that pad with Constellation.size.spacing.default therefore see no difference. The file comment does need a sentence, because it speaks only of a field that is still Unspecified, and the color and text checks will now cover more than the constants.

A test should provide colors whose bg.neutral and then avatar.bg is Color.Unspecified with a changed alpha, and expect ConstellationThemeException from color and colorT3 respectively. It should do the same for textStyle with a numeric font size of unspecified type. The plain constants must still throw, while Color.Transparent, an opaque color and 16.sp must come back untouched. The Color.Transparent case matters most, since it stops a later simplification from testing alpha instead of the color space.

@@ -2,6 +2,8 @@
  * Gives composables the active Constellation theme tokens: tier-2 and tier-3 colors and sizes,
  * plus tier-2 typography, each read from a composition local. Every getter checks one sentinel
  * field of what it read and throws ConstellationThemeException if that field is still Unspecified.
+ * For colors and text this includes values that differ from the Unspecified constant but are still
+ * unspecified: a copy of Color.Unspecified with another alpha, or a number of unspecified type.
  * A read whose local holds no real theme values therefore fails at once instead of drawing with
  * unspecified colors, sizes or text.
  */
@@ -10,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 
 import com.galvedex.android.constellation.lib.compose.style.tier2.color.ConstellationT2Colors
 import com.galvedex.android.constellation.lib.compose.style.tier2.size.ConstellationT2Sizes
@@ -22,7 +24,7 @@
     val color: ConstellationT2Colors
         @Composable
         get() = LocalConstellationM3Colors.current.t2Colors.also { colors ->
-            if (colors.bg.neutral == Color.Unspecified) {
+            if (colors.bg.neutral.hasUnspecifiedColorSpace) {
                 throw ConstellationThemeException()
             }
         }
@@ -30,7 +32,7 @@
     val colorT3: ConstellationT3Colors
         @Composable
         get() = LocalConstellationM3Colors.current.t3Colors.also { colors ->
-            if (colors.avatar.bg == Color.Unspecified) {
+            if (colors.avatar.bg.hasUnspecifiedColorSpace) {
                 throw ConstellationThemeException()
             }
         }
@@ -54,8 +56,17 @@
     val textStyle: ConstellationT2Typography
         @Composable
         get() = LocalConstellationM3Typography.current.also { typography ->
-            if (typography.body.fontSize == TextUnit.Unspecified) {
+            // Looks at the unit type only, so a number without a real unit is caught as well.
+            if (typography.body.fontSize.isUnspecified) {
                 throw ConstellationThemeException()
             }
         }
 }
+
+/*
+ * True for Color.Unspecified and for every color made from it with copy(). Such a copy is no longer
+ * equal to Color.Unspecified once its alpha or a channel differs, but it keeps the color space that
+ * is reserved for Color.Unspecified. Real colors, Color.Transparent included, never use that space.
+ */
+private val Color.hasUnspecifiedColorSpace: Boolean
+    get() = colorSpace == Color.Unspecified.colorSpace
